The combo popup fires its request as soon as it is constructed and silently does nothing when the reply fails or contains no combos. The host screen has no way to know how many combos came back, so it cannot hide its entry button or show its own message. The user may be left looking at an empty 1000-pixel sheet over a dimmed screen. Hosts need to be told the outcome: the number of combos, or that the request failed. They also need an opt-in way for the popup to close itself, or not open, when there is nothing to show. Existing callers must behave exactly as they do now.

Today the constructor stores the context, window and goods id, then calls getView. That method inflates the layout, configures the popup and immediately calls xxCommRequest.getComboList with request type 0 and this object as callback. The reply lands in reLoadData. It installs an AdapterOfComboAll only when reBean.getResult() is 1 and the type is 0. In every other case nothing happens at all. The outcome stays inside the popup: no field records it, and nothing tells the host.

That leaves the two hosts blind. ComboActivity constructs the popup and calls showAtLocation on it in one expression. GoodsDetailActivity keeps the instance in a local before using it. Neither can react to an empty or failed list, because the popup exposes nothing about it. The onDismiss listener resets the host window's alpha to 1, and the comment there speaks of cancelling the half-transparency. So the host probably dims its window before showing the popup. An empty result therefore means a dimmed screen with an empty sheet in front of it until the user taps the close icon or outside.

What I want is two small opt-in pieces. The first is a listener interface with one method that receives the count of combos, or -1 when the reply's result is not 1. The second is a boolean setting, off by default, that makes the popup close itself when the outcome is zero or -1. With both untouched, the behaviour is identical to now. No listener is called, no dismiss happens, and the adapter is installed under the same condition as before.

The awkward part is timing. The request goes out inside the constructor, so a listener can only be set afterwards. If the callback arrives synchronously, or before the host gets around to calling the setter, the listener would miss it. To cover that, reLoadData records the outcome in two fields: a loaded flag and loadedCount. The setter for the listener then replays the stored count at once when loaded is already true. The dismiss-when-empty setter does the same. If it is switched on after an empty reply has already arrived and the popup is showing, it dismisses right away.

The second timing case is an empty reply that arrives before the popup is shown. Dismissing a popup that is not showing does nothing, and the later showAtLocation call would still open an empty sheet. So I override showAtLocation with the same signature the hosts already use. When dismiss-when-empty is on and the stored result is empty or failed, it does not show the popup. Since the host has probably already dimmed its window at that point and onDismiss will never fire, the override restores the alpha itself. To avoid duplicating that code, I pull the three alpha lines out of poponDismissListener into a restoreWindowAlpha method on the outer class. The listener's onDismiss then just calls it. Only showAtLocation is covered. showAsDropDown is not overridden, because no host uses it, and I would rather not widen the change for a path nobody takes.

I considered showing a toast or an empty-state view from inside the popup instead. The layout popwindow_combo_list only provides the close image and the recycler as far as this class uses it. Inventing a view in code would mean guessing at styling and texts the product does not define. Reporting the count and leaving the presentation to the host is smaller and fits both callers. Passing -1 for failure rather than a second method keeps the interface to a single abstract method, so hosts can implement it with a lambda. It also keeps zero (success but empty) distinguishable from failure for a host that cares.

In reLoadData I split the condition. A type other than 0 returns early, as before with no effect, and does not touch the stored outcome. The adapter creation is unchanged. It still receives the raw List cast of reBean.getData(), and it is still created only when the result is 1. For the count I read the size of that same list, treating a null list as zero, so counting itself cannot throw. Whatever the adapter does with a null list stays as it is today. After recording loaded and loadedCount, the listener is notified, and then the auto-dismiss check runs. That order lets a host read the count before the popup closes under it.

Two examples. Say the reply has result 1 and a data list of three combos. Today the adapter is installed and nothing else happens. With the new lines the adapter is installed the same way, loadedCount becomes 3, and a registered listener receives 3. Dismiss-when-empty has no effect because 3 is above zero. Now say the reply has result 0. Today no adapter is set and the popup stays open, empty. With the new lines loadedCount becomes -1 and the listener receives -1. If dismiss-when-empty is on and the popup is showing, dismiss runs, and onDismiss sets the host window's alpha back to 1. If it is on and the popup has not been shown yet, the later showAtLocation returns without showing and restores the alpha directly.

Edge cases: a listener set to null simply clears the callback; the replay only happens for a non-null listener. Turning dismiss-when-empty off after an empty reply does nothing retroactively, which is what a boolean setting should mean. A second reply of type 0 overwrites the stored outcome and notifies again, so the last reply wins, matching how the adapter is replaced on each successful reply today. The comment above reLoadData currently says that a result other than 1, or any other type, leaves the list without an adapter. I rewrite it so it no longer implies those cases are silently dropped. I also add a sentence to the header comment describing the new options.

A test should pin down a few things. reLoadData with type 0 and result 1 with three items reports 3, and with result 0 it reports -1. A type of 1 reports nothing and leaves loaded false. A listener set after the reply is called once with the stored value. With dismiss-when-empty on, an empty reply before showAtLocation keeps the popup from showing and leaves the host window's alpha at 1. Another case should confirm that with no setter called, showAtLocation shows the popup even when the reply was empty.

@@ -2,7 +2,9 @@
  * Pops up a list of combos for one goods id. The constructor inflates and configures the popup,
  * then requests the list through xxCommRequest with this object as callback and request type 0.
  * reLoadData installs an AdapterOfComboAll when the reply arrives with result 1. On dismiss, the
- * host window passed in is returned to full opacity.
+ * host window passed in is returned to full opacity. Hosts may register an OnComboListLoadListener
+ * to learn the number of combos (-1 on failure) and may ask the popup to close itself, or not
+ * open, when there is nothing to show.
  */
 package com.midatix.tytx.dialog;
 
@@ -41,12 +43,63 @@
     Context        context;
     LayoutInflater inflater;
     Window         window;
+    OnComboListLoadListener loadListener;
+    /**
+     * 没有套餐或请求失败时自动关闭，默认关闭此功能
+     */
+    boolean        dismissWhenEmpty;
+    boolean        loaded;
+    /**
+     * 最近一次返回的套餐数量，请求失败时为 -1
+     */
+    int            loadedCount;
     public ComBoListPopwindow(Context context, Window window, String goodid) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.window = window;
         this.goodsid = goodid;
         getView();
+    }
+
+    /**
+     * 套餐列表加载结果回调
+     */
+    public interface OnComboListLoadListener {
+        /**
+         * @param count 返回的套餐数量；请求失败时为 -1
+         */
+        void onComboListLoaded(int count);
+    }
+
+    /**
+     * 请求在构造时已发出，若结果已经返回，则立即回调一次
+     */
+    public void setOnComboListLoadListener(OnComboListLoadListener listener) {
+        this.loadListener = listener;
+        if (loaded && listener != null) {
+            listener.onComboListLoaded(loadedCount);
+        }
+    }
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        if (dismissWhenEmpty && isEmptyResult() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    boolean isEmptyResult() {
+        return loaded && loadedCount <= 0;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (dismissWhenEmpty && isEmptyResult()) {
+            // 已知没有套餐时不再弹出，onDismiss 不会触发，这里直接恢复宿主窗口透明度
+            restoreWindowAlpha();
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @SuppressLint("InflateParams")
@@ -82,23 +135,42 @@
 
     @Override
     public void reLoadData(int type, BaseBean reBean) {
-        // Type 0 matches the tag used in getView. A result other than 1, or any other type, leaves
-        // the list without an adapter. The data is passed on through a raw List cast.
-        if(reBean.getResult()==1&&type==0){
-             AdapterOfComboAll adapterOfComboAll=new AdapterOfComboAll(context,(List)reBean.getData(),goodsid);
+        // Type 0 matches the tag used in getView; any other type is ignored.
+        if (type != 0) {
+            return;
+        }
+        // A result other than 1 leaves the list without an adapter and is reported as -1.
+        // The data is passed on through a raw List cast.
+        if(reBean.getResult()==1){
+             List data = (List) reBean.getData();
+             AdapterOfComboAll adapterOfComboAll=new AdapterOfComboAll(context,data,goodsid);
              lv_list.setAdapter(adapterOfComboAll);
+             loadedCount = data == null ? 0 : data.size();
+        } else {
+             loadedCount = -1;
         }
+        loaded = true;
+        if (loadListener != null) {
+            loadListener.onComboListLoaded(loadedCount);
+        }
+        if (dismissWhenEmpty && isEmptyResult() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Alpha 1 makes the host window fully opaque again, whatever value it had while the
+        // popup was open.
+        lp.alpha = 1f;
+        window.setAttributes(lp);
     }
 
     // 窗口在屏幕消失时，取消半透明
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Alpha 1 makes the host window fully opaque again, whatever value it had while the
-            // popup was open.
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            restoreWindowAlpha();
         }
     }
 }
